A screen reader user cannot use the weather address list properly. The selected address is marked only by a coloured outline, so nothing spoken says which row is current. The location badge, reminder badge and temperature range are separate pieces of text, and a range such as 3°~12° does not say which figure is the low and which is the high.

Each row should be announced as one phrase: the name, whether it is selected, its badges, and the low and high temperatures when known. Rows must look exactly as they do today. The weather condition behind the sky icon can stay unspoken.

The binder turns one SelectedAddressModel into a row, and everything it produces is aimed at the eye. Selection is the clearest case. The comparison between model.name and the selected address's name sits inside the setShapeStrokeWidth call, and its only effect is a stroke of 1.4dp or 0. A screen reader has no access to a stroke width, so the most important fact about the row is lost to anyone who is not looking at it.

The other facts do reach the screen as text, but in a form that suits reading better than listening. The badge labels 定位城市 and 天气提醒 are appended to a span line, while the temperatures go into tvTemperatureRange as two numbers joined by a tilde. A speech engine may read that tilde as a symbol or skip it, and neither tells the listener which number is the minimum. Depending on how the layout handles focus, which I would have to check, these texts may also be separate stops, so the listener has to assemble the row from fragments.

I want the binder to collect the same facts while it binds and to put one phrase on contentLayout as its content description. This is the right class for it, because the selection test, the badge conditions and the matched summary all meet here. Building the phrase in the fragment would mean repeating those conditions there, and the two copies could drift apart. The list starts with model.name and grows at the points where the visible parts are decided, so the spoken order is name, selection, location, reminder, temperatures.

For selection I pull the comparison out into a local isSelected and use it for both the stroke and the phrase. The rule itself stays a match by name, so two rows that share a name are still outlined together and are now announced as selected together. That is a limitation, but the spoken and visible states should agree, and changing the matching rule is a separate decision. I also considered setting the view's own selected state. That state is passed on to child views and can trigger selected variants of colours or backgrounds, which would risk a visible change, so a spoken label is safer.

The badge labels move into constants, because each is now used twice, once in the span and once in the phrase. The strings keep their values, so the badges look the same. For temperatures I add a separate wording, 最低 and 最高 with 度, and leave the visible range text alone. It is added inside the existing check that dailySimpleInfo is not null, so a row without a matching summary says nothing about weather, just as its temperature and icon views are hidden.

Take a row named 杭州 that is selected, comes from location, has a reminder, and has a minimum of 3 and a maximum of 12. Today it gets the 1.4dp stroke, both badges and the text 3°~12°, and nothing states that it is selected. With the new lines it looks the same, and contentLayout carries 杭州，当前选中，定位城市，天气提醒，最低3度，最高12度. A row named 上海 that is not selected, has no badges and has no summary gets a stroke of 0 as before, and its description is just 上海.

A description on the container could lead to duplicates if the text views inside it stayed reachable on their own. I therefore mark tvAddressName, addressDescText and tvTemperatureRange as not important for accessibility, since the phrase repeats everything they say. I do this view by view instead of hiding all descendants of contentLayout, because the layout may hold other controls, such as a delete button, and those must remain reachable. The platform makes a view important for accessibility when it receives a non-empty description while in automatic mode, so contentLayout probably needs no extra flag.

The sky icon stays outside the phrase. The binder only passes dailySimpleInfo.skycon to SkyconMapper to get a drawable, and I have no wording for the conditions here. Inventing a second mapping in a row binder would put weather vocabulary in the wrong place, so I leave ivSkycon untouched. If condition names are wanted later, they belong next to the icon mapping.

Row views are recycled, so the description must be replaced on every bind and never only appended to. The list is local to onBindViewHolder and the description is assigned unconditionally at the end, so a row that previously showed 杭州 cannot keep its phrase when it is reused for 上海. WeatherAddressListFragment creates the binder with the view model and calls onBindViewHolder with the holder, and both signatures stay as they are, so the fragment needs no change.

A test should bind the two example rows and check the exact descriptions, including the order. It should then bind the same holder first to the full row and afterwards to the bare one, to show that nothing is left over. It is also worth pinning that the badge line and the 3°~12° text are unchanged, and that a selected row without badges speaks only its name, 当前选中 and any temperatures. A manual pass with TalkBack should confirm that each row is one stop, since focus depends on which view takes the click.

@@ -2,7 +2,8 @@
  * Binds one row of the weather address list. The row is outlined only for the selected address. A
  * description line combines the location and reminder badges. The temperature range and sky icon
  * come from the view model's latest daily summaries, matched by coordinates, and are hidden when
- * no successful result covers this address.
+ * no successful result covers this address. The name, selection, badges and temperatures are also
+ * joined into one spoken description of the row for screen readers.
  */
 package app.weather2
 
@@ -25,15 +26,19 @@
     override fun onBindViewHolder(holder: BindingAdapter.BindingViewHolder) {
         val binding = WeatherAddressItemNormalBinding.bind(holder.itemView)
         val model = holder.getModel<SelectedAddressModel>()
-        // The stroke is 1.4dp when the row's name equals the selected address's name and 0
-        // otherwise. Because the match is by name, rows that share a name are outlined together.
+        // Because the match is by name, rows that share a name are outlined and announced as
+        // selected together.
+        val isSelected =
+            model.name == WeatherAddressManager.getSelectedAddressLiveData().value?.name
+        // Collects the facts about this row in the order in which they are spoken.
+        val spokenParts = mutableListOf(model.name)
+        if (isSelected) {
+            spokenParts.add(SELECTED_LABEL)
+        }
+        // The stroke is 1.4dp for a selected row and 0 otherwise.
         binding.contentLayout.getShapeBuilder()
             .setShapeStrokeColor(Color.parseColor("#6BA3CF"))
-            .setShapeStrokeWidth(
-                if (model.name == WeatherAddressManager.getSelectedAddressLiveData().value?.name) DimensionUtils.dpToPxInt(
-                    1.4f
-                ) else 0
-            )
+            .setShapeStrokeWidth(if (isSelected) DimensionUtils.dpToPxInt(1.4f) else 0)
             .into(binding.contentLayout)
 
         // 初始化地址描述
@@ -44,7 +49,8 @@
         if (model.isFromLocation) {
             spanUtils.appendImage(R.drawable.weather_address_marker_loc, 2)
             spanUtils.appendSpace(DimensionUtils.dpToPxInt(4.0f))
-            spanUtils.append("定位城市")
+            spanUtils.append(LOCATION_LABEL)
+            spokenParts.add(LOCATION_LABEL)
             hasAddressDesc = true
         }
         if (SubscribeCityManager.isSubscribed(model.name)) {
@@ -54,7 +60,8 @@
             }
             spanUtils.appendImage(R.drawable.weather_address_marker_remind, 2)
             spanUtils.appendSpace(DimensionUtils.dpToPxInt(4.0f))
-            spanUtils.append("天气提醒")
+            spanUtils.append(REMINDER_LABEL)
+            spokenParts.add(REMINDER_LABEL)
             hasAddressDesc = true
         }
         if (hasAddressDesc) {
@@ -79,6 +86,10 @@
             if (dailySimpleInfo == null) View.GONE else View.VISIBLE
         binding.ivSkycon.visibility = if (dailySimpleInfo != null) View.VISIBLE else View.GONE
         if (dailySimpleInfo != null) {
+            // The spoken form names the low and the high, which the visible range leaves implicit.
+            spokenParts.add(
+                "最低${dailySimpleInfo.temperatureMin}度，最高${dailySimpleInfo.temperatureMax}度"
+            )
             // For example, a min of 3 and a max of 12 is shown as 3°~12°.
             binding.tvTemperatureRange.text =
                 "${dailySimpleInfo.temperatureMin}°~${dailySimpleInfo.temperatureMax}°"
@@ -88,5 +99,33 @@
                 )
             )
         }
+
+        // Assigned on every bind, so a recycled row never keeps the previous address's phrase.
+        bindSpokenDescription(binding, spokenParts.joinToString("，"))
+    }
+
+    /**
+     * Puts the whole phrase on the row's container and silences the text views it repeats. Other
+     * views in the row are left alone, so any control among them stays reachable.
+     */
+    private fun bindSpokenDescription(
+        binding: WeatherAddressItemNormalBinding,
+        description: String
+    ) {
+        binding.contentLayout.contentDescription = description
+        listOf<View>(
+            binding.tvAddressName,
+            binding.addressDescText,
+            binding.tvTemperatureRange
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    private companion object {
+        // Spoken only; on screen the selection is shown by the outline.
+        const val SELECTED_LABEL = "当前选中"
+
+        // Shown in the badge line and spoken.
+        const val LOCATION_LABEL = "定位城市"
+        const val REMINDER_LABEL = "天气提醒"
     }
 }
